The goods print detail list always lets every row be swiped open to show a delete button, and tapping it always posts a delete event. Some screens need to show the same print details without letting the operator remove any of them, for example while a print job is being reviewed or sent. Today there is no way to do that short of using a different adapter. The list should get an option to become read-only and back again. In read-only mode no row swipes, no delete panel shows and no delete event is posted. Existing users keep today's behaviour unless they ask otherwise.

The adapter draws each GoodsPrintDetail as a goods card with an operate panel beside it. The panel holds a delete label and stays hidden until the row is swiped. Swiping is driven by a SwipeItemTouchListener that the adapter attaches to itself in onAttachedToRecyclerView. The listener asks the adapter three things: which view holder belongs to a view, through findViewHolder, whether a position may swipe, through isSwipeable, and how far, through getSwipeWidth. Right now isSwipeable returns true for every position, with nothing to change that. The delete label's click listener, set once in onCreateViewHolder, reads the row's detail from the tag and posts a DeleteDetailEvent without any condition.

So the gap is simple: swipe-to-delete is hard-wired. A caller that only wants to show details has no switch. It would have to build a second adapter that duplicates the card binding and the renderer callbacks only to turn deletion off. The adapter already routes the swipe decision through a per-position hook, and that hook is the obvious place for such a switch to act.

I want one adapter-wide flag that is true by default. The only owner I know of, GoodsPrintActivity, builds the adapter with a context and calls setDetails, and it must see no difference. A public setter flips the flag and a getter reads it. Users have to call these by name, so their names matter: setDeletable and isDeletable follow the boolean bean style already used by isSwipeable.

Where should the flag take effect? Gating isSwipeable alone is not enough. A holder that was swiped open before the switch could still show its delete label, and the click listener would still post the event. So the flag has to act in four spots. isSwipeable returns the flag instead of true. getSwipeWidth returns 0 when the flag is off, so that a listener which asks for the width anyway finds nothing to reveal. onBindViewHolder sets the operate panel to GONE in read-only mode and to VISIBLE otherwise. The delete click listener returns early while the flag is off. The last check is the one that truly guarantees no DeleteDetailEvent goes out in read-only mode. The other three keep the visuals consistent with that.

I thought about a per-position predicate, such as letting only some detail types be deleted. The item does carry a type, since onSkuDelete compares it with LocInvType.BOX.key. Nothing in this class suggests that deletion depends on the row, though, and the wish is about the list as a whole. A single boolean keeps isSwipeable trivial, and a per-row rule could still be layered on later through the same hook. I also thought about removing the operate panel from the layout at creation time. Holders are recycled across mode changes, so the visibility has to be set on every bind rather than once in onCreateViewHolder.

The setter calls notifyDataSetChanged when the value really changes. Rebinding is what brings every visible holder's panel visibility in line with the new mode, and the row numbers that onBindViewHolder writes with setOrderNo are simply written again with the same values. If the value does not change, the setter returns at once, so a caller that sets the flag on every refresh causes no needless rebinds. Because the adapter registers the swipe listener as an observer of itself, that listener probably also reacts to the data-set change, for example by closing an open row. That still has to be checked in SwipeItemTouchListener, but the click guard makes the outcome safe either way.

Here are two examples, with the 56 dp width that onCreateViewHolder stores in the panel's layout params. At a screen density of 2 that is probably 112 pixels. Today, for any position, isSwipeable gives true and getSwipeWidth gives 112, and a tap on the delete label of row 3 posts a DeleteDetailEvent carrying that row's detail. With the new lines and the default flag, the results are the same: true, 112, and one event. After setDeletable(false), isSwipeable gives false for every position, getSwipeWidth gives 0, the panel of every rebound row is GONE, and a tap that somehow reaches the label posts nothing.

The layout params width itself stays at the value set in onCreateViewHolder. So when the list switches back with setDeletable(true), getSwipeWidth once again reads the full width and the rebind makes the panel VISIBLE again. Switching back therefore needs no extra state. The comment on getSwipeWidth, which says it reads back the width set at creation, has to mention the read-only case. The comment in isSwipeable, which says every row can be swiped, becomes false and has to be replaced. The class header, which describes what the delete button does, gains a sentence about the new mode.

Edge cases first. A null details list still yields zero items, so setDeletable before setDetails just stores the flag and the rebind has nothing to do. A flag change before the adapter is attached is also harmless, because notifyDataSetChanged on an unattached adapter has no observers, and the first binds will read the flag. The delete click guard comes before the tag is read, so the cast on the tag is not even reached in read-only mode. The renderer callbacks stay untouched. Clicking a card still posts a SkuEntryHolder, and the box-rule and picture screens still open. Read-only here means only that rows cannot be deleted, not that the cards are inert, and the wording of the task reflects that.

Thread-wise, all of this runs on the main thread like the rest of the adapter, so a plain boolean field is enough. The field is not final because the setter changes it. It gets a short doc comment in the style of the existing ones for details and recyclerView.

A test should fix several things. A fresh adapter reports isDeletable true, isSwipeable true for position 0, and getSwipeWidth equal to the panel's layout width. After setDeletable(false), isSwipeable is false for several positions and getSwipeWidth is 0. A bound holder has its operate panel GONE, and performing a click on its delete label posts no DeleteDetailEvent on the default EventBus. After setDeletable(true), the panel is VISIBLE again after a rebind and a click posts exactly one event with the bound detail. Calling the setter twice with the same value should trigger at most one data-set notification, which an adapter observer in the test can count.

Nothing else in the program needs to change. The public surface grows by one setter and one getter, and every existing call keeps its meaning.

@@ -4,7 +4,9 @@
  * SkuEntryHolder when a card is clicked, or open a box-rule or picture screen. The delete button
  * posts a DeleteDetailEvent on the default EventBus. When attached, the adapter registers itself
  * with a SwipeItemTouchListener, which asks it for view holders, swipeability and swipe width. The
- * list comes in through setDetails and is read in place.
+ * list comes in through setDetails and is read in place. Deletion can be switched off with
+ * setDeletable(false): rows then no longer swipe, the operate panel is hidden on every bound row and
+ * the delete button posts nothing. Card clicks and the box-rule or picture screens are unaffected.
  */
 package com.valrabex.wms.android.module.biz.goods;
 
@@ -52,6 +54,11 @@
      */
     private RecyclerView recyclerView;
     private final GoodsCardRenderer cardHelper;
+    /**
+     * Whether rows may be swiped open to reveal the delete button. True by default, so the list
+     * behaves as a plain swipe-to-delete list unless its owner switches it off through setDeletable.
+     */
+    private boolean deletable = true;
 
     public GoodsPrintDetailAdapter(Context context) {
         super();
@@ -110,6 +117,9 @@
         // The delete label carries the current item as its tag. The single click listener set when
         // the holder was created therefore acts on whatever row the holder shows now.
         holder.mTvDelete.setTag(detail);
+        // In read-only mode the operate panel is hidden on every bound row, so no delete button can
+        // show even on a recycled holder. Switching back makes it visible again on the next bind.
+        holder.mLayoutOperate.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,6 +133,10 @@
         params.width = DensityUtils.dpToPx(context, 56f);
         // 注册删除事件
         holder.mTvDelete.setOnClickListener(v1 -> {
+            // A click that lands while the list is read-only posts no delete event.
+            if (!deletable) {
+                return;
+            }
             GoodsPrintDetail detail = (GoodsPrintDetail) v1.getTag();
             EventBus.getDefault().post(new DeleteDetailEvent(detail));
         });
@@ -131,6 +145,26 @@
 
     public void setDetails(List<GoodsPrintDetail> details) {
         this.details = details;
+    }
+
+    /**
+     * Switches swipe-to-delete on or off for every row. When the value changes, all rows are
+     * rebound so their operate panel follows the new mode at once; setting the current value again
+     * does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows can currently be swiped open and deleted.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -151,8 +185,8 @@
 
     @Override
     public boolean isSwipeable(int position) {
-        // Every row can be swiped.
-        return true;
+        // Rows swipe only while the list is deletable; a read-only list keeps every row in place.
+        return deletable;
     }
 
     @Override
@@ -162,7 +196,11 @@
 
     @Override
     public int getSwipeWidth(RecyclerView.ViewHolder holder) {
-        // Reads back the width set in onCreateViewHolder, for example 56 dp in pixels.
+        // A read-only list reveals nothing. Otherwise this reads back the width set in
+        // onCreateViewHolder, for example 56 dp in pixels, which the read-only mode leaves as it is.
+        if (!deletable) {
+            return 0;
+        }
         return ((ViewHolder) holder).mLayoutOperate.getLayoutParams().width;
     }
 
